When the first product load, a refresh or a sort change fails, the product area is simply left blank. The only sign of trouble is a short toast, and the only way to try again is to know that pulling down reloads the page. The empty block under the list can only say "暂无产品~" (no products), which is wrong in this case.

When a load fails and no products are on screen, the screen should show a failure message that the user can tap to reload everything. A later successful load should clear that message. A failed load-more should behave exactly as it does today.

Today the fragment has one way to say that nothing is in the product list. The private showEmptyView(boolean) method shows or hides ll_base_empty, always hides iv_empty_img and always writes "暂无产品~" into tv_empty_msg. It is called only from setProducts, with true for an empty result and false otherwise. loadError does two things. If loadingMore was set, it rolls page back by one and clears the flag. Then it calls showMessage(msg). It never touches the empty block, so a failure leaves the product area in whatever state it was in before.

The gap shows up when a load other than load-more fails while nothing is displayed. That covers the first automatic refresh, a manual pull-to-refresh and a sort change. In each case the grid adapter still holds an empty list, a toast appears briefly, and then the screen is blank. The user sees neither an empty message nor a failure message, and there is no obvious way to retry. Pull-to-refresh does work, but nothing on the screen suggests it. A hand-written screen with paging and a sorting toggle should give the user a clear way out when the network drops.

I want the empty block to carry one of three states: hidden, the empty-result message, or a failure message that can be tapped. I keep the state in an int field with three private constants. Two string constants hold the two texts, and EMPTY_MSG stays "暂无产品~" so the empty case reads exactly as before. showEmptyView(boolean) becomes showStatusView(int). This method is the one place that records the state, sets the block's visibility, hides the image in every state and picks the text. I also have it toggle setClickable, so the block does not give touch feedback when it is not a retry target. Because the method is private and setProducts is its only caller, renaming it affects nothing outside the class.

Deciding when to show the failure state is harder than it looks. loadError is probably shared by all three presenter delegates, which means a banner failure or a section failure lands in the same method as a product failure, and the fragment cannot tell them apart. Rather than guess at the source, I key the decision on what the user sees: the failure state appears only if the failed load was not a load-more and the grid adapter's data is empty. I read the data through productGridAdapter.getData(), the same call the product click listener already uses, so I use it the same way. I also treat a null list as empty in case the adapter ever returns one. The grid adapter is the right source because setProducts always fills it, while the list adapter may not exist yet.

The loadingMore flag has to be read before it is cleared, so loadError first stores it in a local. The rollback and the toast stay as they are, and in the same order. Because the new code reads the saved value, a failed load-more never switches the block to the failure state, even in the odd case of an empty list. That is correct, because a load-more only happens below products that are already on screen.

Clearing the state needs care as well. setProducts already chooses between an empty result and a non-empty one, and it now calls showStatusView with STATUS_EMPTY or STATUS_NONE. Any successful product load therefore replaces a failure message with the correct state. I also clear the failure state when a reload starts, through a small helper that resets only an ERROR status. RefreshListener.onRefresh and SortingClickListener.onClick call it after resetting page and loadingMore. That way a stale "加载失败" text does not stay on screen while the new request runs. If the new request also fails with nothing shown, loadError puts the message back. An EMPTY status is left alone at the start of a reload, because "no products" is still accurate until new data arrives.

For the retry I add a click listener on ll_base_empty in setListeners. It extends OnMultiClickListener, the same base that ItemStyleClickListener uses, so rapid double taps do not start overlapping reloads. The listener does nothing unless the status is STATUS_ERROR, so tapping the empty message does not reload anything. The check inside the listener is a second guard. The setClickable calls also stop taps, because setOnClickListener makes the view clickable only once, in setListeners. The retry itself calls refreshLayout.autoRefresh(), the same call autoRefresh() already uses. It goes through RefreshListener, so page returns to 1 and banners, sections and products all reload. That matters because a banner or section failure can also be the reason the message is on screen.

I considered two alternatives. One is to call the product presenter directly, for example onRefreshData, from the retry tap. That would skip the header animation and reload only part of the screen, and it would not reset page, which only RefreshListener and the sort listener do. The other is to mark the load-more footer as failed. I left that out because hideLoading already ends the footer, and I cannot tell whether hideLoading runs before or after loadError. The footer is also not the problem here.

There is one edge case: on first open, the banner or section request can fail before the product request finishes. The failure message then appears for a moment, and setProducts replaces it when the products arrive. I accept that short flicker, because the alternative is guessing where the error came from. A second case: a refresh returns zero products, and a later failure arrives. The status goes from EMPTY to ERROR, and a tap reloads everything. That is reasonable, because the user cannot trust the empty result anyway.

Nothing a caller depends on changes. The public delegate methods keep their signatures, getPage still returns the page as text, and the host activity still creates and looks up this fragment exactly as it does today. The only new public member is a nested listener class, as with the other listeners in the file. The text and image handling for the empty-result case is the same as before.

Here is a concrete example. The first refresh fails with msg "网络错误" while the adapter is empty. Today loadingMore is false, so page stays 1, a toast shows "网络错误", and the block is not changed, so the area below the list stays blank. With the new lines the same toast appears, the status becomes STATUS_ERROR, ll_base_empty becomes visible with "加载失败，点击重试" and the image hidden, and a tap starts a full refresh at page 1. If that refresh returns 25 products, setProducts sets the status to STATUS_NONE and hides the block.

A second example is a failed load-more with ten products shown. onLoadMore raised page from 1 to 2. Today loadError sets it back to 1 and shows the toast. With the new lines the saved flag is true, so the rollback to 1 and the toast are the same, and the block stays as it was.

Tests should cover the following. A non-load-more failure with an empty adapter shows the failure text and makes the block react to taps. The same failure with products present leaves the block unchanged. A failed load-more still restores the previous page and never shows the failure state. A tap while the status is EMPTY does nothing. A successful setProducts after a failure hides the block, or shows "暂无产品~" for an empty list. Starting a refresh or a sort change clears a failure message but leaves an empty-result message in place.

Finally, I extend the class header comment with one sentence about the failure state and the tap-to-retry. I also update the inline comments in the listeners whose behaviour now includes clearing that state.

@@ -4,6 +4,8 @@
  * presenters load the data and call back into this fragment through the delegate methods
  * (setBanners, setChilds, setProducts, setItemStyle, isLastPage and the others). Pull-to-refresh
  * reloads banners, sections and products together, while pull-up loads only the next product page.
+ * When a load other than load-more fails while no product is shown, the empty block under the list
+ * turns into a failure message, and tapping it runs the same reload as pull-to-refresh.
  * The page and loadingMore fields are the shared paging state: the listeners change them, the
  * product presenter reads them through getPage, and loadError rolls them back.
  */
@@ -93,6 +95,20 @@
      * increment needs undoing.
      */
     private boolean loadingMore = false;
+    /**
+     * States of the block under the product list: hidden, the empty-result message, or the failure
+     * message that can be tapped to reload.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final String EMPTY_MSG = "暂无产品~";
+    private static final String ERROR_MSG = "加载失败，点击重试";
+    /**
+     * The state last applied by showStatusView. The retry listener reads it, so taps count only
+     * while the failure message is up.
+     */
+    private int productStatus = STATUS_NONE;
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -244,6 +260,7 @@
         checkItemIcon.setOnClickListener(new ItemStyleClickListener());
         findView(R.id.ll_sorting).setOnClickListener(new SortingClickListener());
         moreLayout.setOnClickListener(new MorePlateClickListener());
+        findView(R.id.ll_base_empty).setOnClickListener(new RetryClickListener());
     }
 
     @Override
@@ -280,11 +297,23 @@
     public void loadError(String msg) {
         // Undoes the page increment of a failed load-more. For example, page 2 becomes 3 in
         // onLoadMore; an error sets it back to 2, so the next pull asks for page 3 again.
+        boolean wasLoadingMore = loadingMore;
         if (loadingMore) {
             loadingMore = false;
             page -= 1;
         }
+        // Any other failure that leaves no product on screen shows the failure message, so the
+        // user gets a way to retry instead of a blank list. A failed load-more keeps what is shown.
+        if (!wasLoadingMore && isProductListEmpty()) {
+            showStatusView(STATUS_ERROR);
+        }
         showMessage(msg);
+    }
+
+    private boolean isProductListEmpty() {
+        // The grid adapter always holds the current products, whichever style is shown.
+        List<?> data = productGridAdapter.getData();
+        return null == data || data.isEmpty();
     }
 
     @Override
@@ -327,25 +356,43 @@
             productListAdapter.clearHelpers();
             productListAdapter.setData(pds);
         }
-        // An empty result shows the empty view, and any other size hides it.
+        // An empty result shows the empty message, and any other size hides the block. Either way
+        // an earlier failure message is replaced.
         if (pds.size() == 0) {
-            showEmptyView(true);
+            showStatusView(STATUS_EMPTY);
         } else {
-            showEmptyView(false);
-        }
-    }
-
-    private void showEmptyView(boolean isShow) {
-        // The image is hidden whether the empty view is shown or not, and the message text is
-        // fixed.
+            showStatusView(STATUS_NONE);
+        }
+    }
+
+    private void showStatusView(int status) {
+        productStatus = status;
         LinearLayout emptyLayout = (LinearLayout) findView(R.id.ll_base_empty);
-        if (isShow) {
-            emptyLayout.setVisibility(View.VISIBLE);
+        // The image is hidden in every state.
+        findView(R.id.iv_empty_img).setVisibility(View.GONE);
+        TextView msgText = (TextView) findView(R.id.tv_empty_msg);
+        if (status == STATUS_NONE) {
+            emptyLayout.setVisibility(View.GONE);
+            emptyLayout.setClickable(false);
+            msgText.setText(EMPTY_MSG);
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (status == STATUS_ERROR) {
+            // Only the failure message reacts to taps; RetryClickListener still checks the state.
+            emptyLayout.setClickable(true);
+            msgText.setText(ERROR_MSG);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        findView(R.id.iv_empty_img).setVisibility(View.GONE);
-        ((TextView) findView(R.id.tv_empty_msg)).setText("暂无产品~");
+            emptyLayout.setClickable(false);
+            msgText.setText(EMPTY_MSG);
+        }
+    }
+
+    private void clearErrorStatus() {
+        // An empty-result message stays until new data arrives; only a failure message is cleared.
+        if (productStatus == STATUS_ERROR) {
+            showStatusView(STATUS_NONE);
+        }
     }
 
     @Override
@@ -480,6 +527,9 @@
             // page 1.
             page = 1;
             loadingMore = false;
+            // A stale failure message is taken down while the reload runs; loadError shows it
+            // again if this attempt fails as well.
+            clearErrorStatus();
             bannerPresenter.getBannersAction(31L, getBrandId());
             productPresenter.onRefreshData();
             childPresenter.onRefreshData();
@@ -538,10 +588,26 @@
         @Override
         public void onClick(View v) {
             // A new sort order restarts paging at page 1, and clearing loadingMore stops an error
-            // from rolling that page back.
+            // from rolling that page back. A failure message from the earlier order is cleared.
             page = 1;
             loadingMore = false;
+            clearErrorStatus();
             productPresenter.onCheckSortingStyle();
         }
     }
+
+    /***
+     * 加载失败重试
+     */
+    public class RetryClickListener extends OnMultiClickListener {
+
+        @Override
+        public void onMultiClick(View v) {
+            // Taps on the empty-result message are ignored; only the failure message retries.
+            if (productStatus != STATUS_ERROR) return;
+            // Goes through RefreshListener.onRefresh, so paging restarts at page 1 and banners,
+            // sections and products are all reloaded.
+            refreshLayout.autoRefresh();
+        }
+    }
 }
